Two parts of the weapon tests are written in a clumsy way. The glint checks spell out the item lookup and stack construction inline, and the creative and Excalibur lines look each item up twice. The Excalibur and lance effect tests repeat the same tick-and-compare body line for line. Each held-effect and glint check should be a single readable line, with every existing check kept.

The sword test checks the glint with expressions like item("creativesword").func_77636_d(new ItemStack(item("creativesword"))). Every line repeats the item on both sides of the call. The creative sword and Excalibur lines each call item(name) twice. The steel sword line gets away with one lookup only because a local variable already exists. The pattern is the same every time, a fresh stack of an item asked whether that item glints. The only difference is the item name, and the repetition makes it easy to pair the wrong item with the wrong stack when another sword is added.

The two effect tests have the same problem at a larger scale. excaliburGivesResistanceWhileSelectedOnly and theLanceGivesStrengthWhileSelectedOnly are identical apart from the item name and the effect. Each ticks with selected true, expects duration 60 and amplifier 0, then ticks with selected false and expects null. The shared body sits in two places, though the "60 ticks at amplifier 0" comment appears only in the Excalibur test. A third held-effect weapon would mean a third copy.

I want to keep the change inside what the file already has. For the glint I add a small static helper that takes the item name, looks the item up once and asks func_77636_d about a new ItemStack of it. Each call site then reads as assertTrue(glints("creativesword")). For the effects I add a static helper, assertGivenWhileSelectedOnly(name, effect), that holds the four assertions. Each test method shrinks to one call and keeps its own name, so a failure still reports which weapon broke. I considered a parameterized test, but the file uses only org.junit.jupiter.api, and I don't want to rely on the params artifact being present. I keep afterTick as it is, because the new helper builds on it and its fresh-world, fresh-player behaviour is what keeps the two calls independent.

Nothing is loosened. The glint results are the same: glints("steelsword") evaluates the same call as steelsword.func_77636_d(new ItemStack(steelsword)) and must still be false. For the lance, the selected tick must still leave a Strength instance with func_76459_b() of 60 and func_76458_c() of 0, and afterTick("lance", false, Effects.field_76420_g) must still return null. Excalibur gets the same checks for Resistance. The comment about matching the hand-tick procedure moves into the helper, and the "no Resistance at all" wording becomes general to the effect passed in, so it stays accurate for both callers.

Callers elsewhere depend only on the static mainHand helper, which I leave as it is. assertFigures, afterTick and the test method names also stay. If a selected tick stops applying its effect, the helper fails with a NullPointerException on the duration read, as the inline code does today. That behaviour is unchanged.

@@ -55,9 +55,15 @@
 		// 512, speed -2.4 and enchantability 2.
 		assertFigures(steelsword, 512, 3 + 6.5, -2.4, 2);
 		// Only the magic swords have the enchanted glint; the plain steel sword must not.
-		assertFalse(steelsword.func_77636_d(new ItemStack(steelsword)));
-		assertTrue(item("creativesword").func_77636_d(new ItemStack(item("creativesword"))));
-		assertTrue(item("excalibur_sword").func_77636_d(new ItemStack(item("excalibur_sword"))));
+		assertFalse(glints("steelsword"));
+		assertTrue(glints("creativesword"));
+		assertTrue(glints("excalibur_sword"));
+	}
+
+	/** Whether a fresh stack of the named item shows the enchanted glint. */
+	static boolean glints(String name) {
+		Item sword = item(name);
+		return sword.func_77636_d(new ItemStack(sword));
 	}
 
 	@Test
@@ -96,20 +102,21 @@
 
 	@Test
 	void excaliburGivesResistanceWhileSelectedOnly() {
-		EffectInstance resistance = afterTick("excalibur_sword", true, Effects.field_76429_m);
-		// 60 ticks at amplifier 0 matches the hand-tick procedure's values.
-		assertEquals(60, resistance.func_76459_b());
-		assertEquals(0, resistance.func_76458_c());
-		// Unselected, the tick must apply no Resistance at all.
-		assertNull(afterTick("excalibur_sword", false, Effects.field_76429_m));
+		assertGivenWhileSelectedOnly("excalibur_sword", Effects.field_76429_m);
 	}
 
 	@Test
 	void theLanceGivesStrengthWhileSelectedOnly() {
-		EffectInstance strength = afterTick("lance", true, Effects.field_76420_g);
-		assertEquals(60, strength.func_76459_b());
-		assertEquals(0, strength.func_76458_c());
-		// Unselected, the lance must apply no Strength.
-		assertNull(afterTick("lance", false, Effects.field_76420_g));
+		assertGivenWhileSelectedOnly("lance", Effects.field_76420_g);
+	}
+
+	/** Checks that holding the named item selected gives the effect, and unselected gives none. */
+	static void assertGivenWhileSelectedOnly(String name, Effect effect) {
+		EffectInstance given = afterTick(name, true, effect);
+		// 60 ticks at amplifier 0 matches the hand-tick procedure's values.
+		assertEquals(60, given.func_76459_b());
+		assertEquals(0, given.func_76458_c());
+		// Unselected, the tick must apply no instance of the effect at all.
+		assertNull(afterTick(name, false, effect));
 	}
 }
